The outburst query list always shows every structure it was given, so finding one on a long road section means scrolling through all of them. Let a screen narrow the list by a piece of text that matches either the structure's name or the milestone number shown on its row, ignoring case and surrounding spaces. Blank text should bring every row back. The narrowing should stay in force when the underlying data is refreshed, and asking the list for a row's item should return the structure shown there. Screens that never narrow the list should see no difference.

The adapter shows one row per item of `mDatas`. `getView` takes `mDatas.get(position)`, casts it to `StructureThing`, and writes the name and the milestone number into the row. Position in the list and position on screen are therefore the same thing, and a screen has no way to ask for fewer rows except by building a different list itself. For a list whose purpose is looking things up, that is the main gap.

A screen could filter its own copy and hand over a new adapter, but the text a user most likely types is the milestone number, and that text is only produced here, by `Converter.FloatToMilestoneNo` on the stake. Matching belongs next to the code that decides what the row says, so that what the user reads and what the user can search for do not drift apart. Rebuilding the adapter for each keystroke would also probably lose the scroll position.

The other obvious route is the platform's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, while `mDatas` is presumably changed on the main thread, so I would need a lock or a snapshot to avoid reading the list halfway through a change. These lists hold structures along a road, and a plain pass over them with a short string comparison should be cheap enough for the main thread. I prefer a synchronous `filterByKeyword` that sets the keyword and calls `notifyDataSetChanged`.

I keep `mDatas` untouched and hold the matches in a second list, `shownDatas`, which is null when nothing is narrowed. Removing items from `mDatas` would be shorter, but that is probably the very list the screen passed in, and the rows could not be restored afterwards. With null meaning no narrowing, `getCount` and `getItem` hand over to the inherited versions and `getView` still reads `mDatas`, so a screen that never sets a keyword gets what it gets today.

Take three structures named "Bridge A", "Tunnel B" and "Bridge C", with milestone numbers that do not contain the word bridge. Today position 1 is always "Tunnel B" and position 2 is "Bridge C" with the drawable at index 2. With the text " bridge " the stored keyword becomes "BRIDGE", `getCount` gives 2, and position 1 is "Bridge C" with the drawable at index 1. The background still follows the row's position, so the colours keep cycling evenly through a narrowed list, although one structure may change colour. Text of only spaces trims to nothing, the keyword becomes null, and all three rows return.

Refreshing needs care. If the matches were computed only when the keyword is set, a later change to `mDatas` followed by `notifyDataSetChanged` would leave stale rows on screen. I therefore rebuild `shownDatas` inside `notifyDataSetChanged`, before the inherited call tells the list view to redraw. `filterByKeyword` goes through the same path, so there is a single place where the matches are made. Both new fields stay without initialisers, so null is also the right starting state should the parent constructor ever notify early.

Matching visits every item, whereas `getView` only touches rows that come on screen. An item with a null stake far down the list would otherwise break a search even though it had never been scrolled to, so a missing stake simply cannot match by milestone number, and a missing name cannot match by name. If `mDatas` itself is null, I leave the count to the inherited method. The rule that items must be `StructureThing` with a stake still holds for any row that is actually drawn.

One consequence reaches callers. Once a keyword is set, a click position no longer indexes the list the screen handed over, so a click handler has to take the item from `getItem`. I state that on the method. `getItemId` stays inherited; it probably returns the position, and whether any screen uses it as an index still has to be checked before that screen starts narrowing.

A test should pin down the three-structure example through `getCount` and `getItem`, a match by part of the milestone number in the other letter case, the return of all rows after null and blank text, and an empty result for a keyword nothing contains. It should also add a matching structure to the source list while narrowed, notify, and find it in its place in the original order. A last case should include an item with no stake and show that searching past it does not throw.

@@ -2,7 +2,8 @@
  * Fills list rows from a list whose items getView casts to StructureThing, showing each item's
  * name and its stake formatted by Converter as a milestone number. Rows are recycled through a
  * ViewHolder kept in the view's tag, and each row's background cycles through four drawables by
- * position.
+ * position. The rows can be narrowed to the items whose name or milestone number contains a
+ * keyword.
  */
 package com.welberel.highway2.app.feature.transaction.enforcelaw.outburstthing;
 
@@ -18,7 +19,9 @@
 import com.welberel.highway2.app.data.util.Converter;
 import com.welberel.highway2.app.feature.cheak.conserve.structurecheak.bo.StructureThing;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TufachaxunAdapter extends BaseObjectAdapter{
     /**
@@ -32,6 +35,11 @@
             R.drawable.bg_yuan_lan,
             R.drawable.bg_yuan_topbg
     };
+
+    /** Trimmed, upper-cased text that a shown row must contain, or null to show every row. */
+    private String keyword;
+    /** Items matching keyword in the order of mDatas, or null when every row is shown. */
+    private List<Object> shownDatas;
 
     public TufachaxunAdapter(HighwayApplication application, Context context, List<? extends Object> list) {
         super(application, context, list);
@@ -52,12 +60,59 @@
 
         // Every item must be a StructureThing with a non-null stake, since the cast here and the
         // floatValue call below would throw otherwise.
-        StructureThing structureThing = (StructureThing) mDatas.get(position);
+        StructureThing structureThing = (StructureThing) (shownDatas == null ? mDatas.get(position) : shownDatas.get(position));
         holder.iv_tufa_itmem.setBackgroundResource(drawableid[position%4]);
         holder.tv_tufa_item_name.setText(structureThing.getStructureName());
         holder.tv_tufa_item_shangbao.setText(Converter.FloatToMilestoneNo(structureThing.getStake().floatValue()));
 
         return convertView;
+    }
+
+    /**
+     * Shows only the rows whose name or milestone number contains text, ignoring case; null or
+     * blank text shows every row again. While narrowed, take a row's item from getItem, since its
+     * position no longer matches the list given to the constructor.
+     */
+    public void filterByKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return shownDatas == null ? super.getCount() : shownDatas.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return shownDatas == null ? super.getItem(position) : shownDatas.get(position);
+    }
+
+    // The matches are rebuilt here so that a refresh of mDatas keeps the current keyword applied.
+    @Override
+    public void notifyDataSetChanged() {
+        List<Object> matching = null;
+        if (keyword != null && mDatas != null){
+            matching = new ArrayList<Object>();
+            for (Object item : mDatas) {
+                if (matchesKeyword((StructureThing) item)){
+                    matching.add(item);
+                }
+            }
+        }
+        shownDatas = matching;
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(StructureThing structureThing) {
+        return containsKeyword(structureThing.getStructureName())
+                || (structureThing.getStake() != null
+                && containsKeyword(Converter.FloatToMilestoneNo(structureThing.getStake().floatValue())));
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toUpperCase(Locale.US).contains(keyword);
     }
 
     private class ViewHolder{
